A lesson that is a test paper still reports that it supports pre-listening whenever its free-study flag is 1, although a paper is not something to listen to. A course whose only free item is a paper can therefore be taken for one with a free preview lesson. Papers should never count as pre-listenable; live and recorded lessons should answer as they do now. A lesson that arrives without a relation type must keep its present pre-listen answer, and asking such a lesson what kind it is, or whether it has playback video, should give false instead of failing.

isSupportPreListen looks at one thing only: whether freeStudyFlag is 1. The flag says that an item is free to study, but the method promises something narrower, that the item can be listened to before buying. The same class can already tell a test paper from a live lesson or a recorded one through relationType, and the pre-listen answer never uses that.

The consequence shows in how the answer is consumed. The goods detail activity returns true as soon as a lesson says it supports pre-listening, so one free paper is enough to settle that check. Probably it decides whether a preview is offered for the whole course; if so, a course with a free paper and no free lesson promises a preview that leads nowhere. I treat that as a fault in this method and not in the activity, because the activity asks the right question and gets a wrong answer.

The rule I want is that the flag must be 1 and the lesson must not be a paper. I considered turning it round and accepting only recorded lessons, or live lessons that already have playback video. That is too strict: a free live lesson may be open to attend before any recording exists, and nothing here says otherwise. Excluding the one kind that is plainly not listening material is the smallest correct step, and a relation type that this class does not know keeps its current answer.

There is a catch in reusing isPaper as it stands. It calls equals on the value of relationType, a field with no initializer, so it throws NullPointerException when the type is absent. Today isSupportPreListen never touches relationType and answers such a lesson without trouble. Calling isPaper unchanged would turn a working answer into a crash for any flagged lesson with no type. The schedule adapter tests getRelationType against null before going on, so an absent type is something the program already expects.

So the kind queries need to cope with a missing type first. Putting the literal on the left of equals does it: a null argument simply compares as false. I could do this in isPaper alone, but isLiveLesson and isRecordLesson ask the same question of the same field, and having one answer false while the other two throw would be a trap. hasVideoPlaybackVideo repeats the live comparison by hand, so it should go through isLiveLesson and follow the same rule. Its checks on liveDetail and the video list keep their order.

Take a lesson with freeStudyFlag 1 and relationType "test_paper". At present isSupportPreListen gives true; afterwards the flag test passes, isPaper is true, and the result is false. Take another with freeStudyFlag 1 and relationType null. It gives true now and still gives true, since isPaper then returns false. For that second lesson isLiveLesson, isPaper, isRecordLesson and hasVideoPlaybackVideo all throw at present, and all will give false.

getFreeStudyFlag should stay a plain read of the field. The adapter compares it with 1 itself, and a paper can still properly be free to study; only the claim about listening changes. The sample lesson that the presenter builds, with type "video_ware" and flag 1, also stays pre-listenable. Several comments do become false, namely the class summary, the warning about a non-null relationType and the description of the pre-listen rule, so they have to be brought into line, and the field itself deserves a word on what an absent type means.

Tests should pin the pre-listen answer with the flag at 1 for each of the three known types and for null: false for the paper, true for the rest. With the flag at 0 or 2 every type should give false. A separate case should confirm that a lesson with no type answers false to the three kind queries and to hasVideoPlaybackVideo, and that a live lesson with a non-empty video list still reports playback.

@@ -2,8 +2,8 @@
  * Holds one lesson of a course schedule as a mutable bean whose fields are filled from JSON
  * through Gson, as the SerializedName annotations show. The getters and setters only read and
  * write fields, with no checks. The boolean queries near the end derive the lesson kind from
- * relationType and the free-study state from freeStudyFlag. StageDetailInfo keeps a list of these
- * objects for each stage.
+ * relationType, and whether a lesson can be pre-listened from freeStudyFlag together with that
+ * kind. StageDetailInfo keeps a list of these objects for each stage.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -64,6 +64,11 @@
     private int parentHqLessonId;
     private int parentLessonId;
     private int relationId;
+    /**
+     * Names the lesson kind: "live_lesson", "test_paper" or "video_ware". Stays null when the JSON
+     * has no relationType key; such a lesson is of no known kind, and the kind queries below all
+     * give false for it.
+     */
     private String relationType;
     @SerializedName(value = "sdUrl")
     private String sdUrl;
@@ -238,31 +243,31 @@
     }
 
     /**
-     * Calls equals on relationType, so relationType must be non-null or this throws
-     * NullPointerException; the same holds for isPaper and isRecordLesson. The three methods
-     * compare the same string against different literals, so at most one of them is true for a
-     * lesson.
+     * The literal is the receiver of equals, so a null relationType gives false here; the same
+     * holds for isPaper and isRecordLesson. The three methods compare the same string against
+     * different literals, so at most one of them is true for a lesson.
      */
     public boolean isLiveLesson() {
-        return getRelationType().equals("live_lesson");
+        return "live_lesson".equals(getRelationType());
     }
 
     public boolean isPaper() {
-        return getRelationType().equals("test_paper");
+        return "test_paper".equals(getRelationType());
     }
 
     public boolean isRecordLesson() {
-        return getRelationType().equals("video_ware");
+        return "video_ware".equals(getRelationType());
     }
 
     /**
      * The && chain runs left to right and stops at the first false, so getVideoInfoList is read
-     * only after liveDetail is known to be non-null. The relationType check runs first and needs
-     * relationType to be non-null. Example: a "live_lesson" whose liveDetail has an empty list
-     * gives false, and one with two entries gives true.
+     * only after liveDetail is known to be non-null. The lesson kind is checked first, so a lesson
+     * that is not live, or has no relationType, gives false whatever its liveDetail holds.
+     * Example: a "live_lesson" whose liveDetail has an empty list gives false, and one with two
+     * entries gives true.
      */
     public boolean hasVideoPlaybackVideo() {
-        return getRelationType().equals("live_lesson")
+        return isLiveLesson()
             && getLiveDetail() != null
             && getLiveDetail().getVideoInfoList() != null
             && getLiveDetail().getVideoInfoList().size() > 0;
@@ -421,10 +426,12 @@
     }
 
     /**
-     * Only the value 1 counts, so the default 0, a missing key and any other number all give
-     * false.
+     * Only the flag value 1 counts, so the default 0, a missing key and any other number all give
+     * false. A test paper gives false even when its flag is 1, because it is free to study but is
+     * not something to listen to. A lesson without a relationType is not a paper, so the flag
+     * alone decides for it.
      */
     public boolean isSupportPreListen() {
-        return freeStudyFlag == 1;
+        return freeStudyFlag == 1 && !isPaper();
     }
 }
